Opening an external link from the settings screen crashes the app when the device has no app that can handle it, for example when the browser is disabled. The screen should stay open and show the user the link's address, so the tap still leads somewhere useful.

The helper `safedk_SettingsActivity_startActivity_7172b62091a2fe42b1f2cdd50c7a6fe7` already handles one bad input: it returns early when `intent` is null. For every other intent it calls `activity.startActivity(intent)` with no protection. Android throws `ActivityNotFoundException` from that call when nothing installed matches an implicit intent. The helper lets the exception escape, and because the call probably runs inside a click handler, the whole app goes down.

I want to catch the exception at the `startActivity` call. The alternative is to ask the package manager first with `resolveActivity`, but on Android 11 and later package visibility rules can make that return null even though a browser exists, so working links would stop opening. Catching the exception only changes the case that fails today. Handling it in the helper also covers every caller at once, instead of repeating the same block in each listener. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would leave a button that appears dead. A `Toast` with the intent's `dataString` gives the user the address to open elsewhere, and it needs no new translated text. `dataString` is null for an intent without data, so in that case the helper shows nothing. The comment above the helper mentions only the null intent, so it has to describe this outcome too.

Take an `ACTION_VIEW` intent with a web address on a device whose only browser is disabled. At present the helper throws `ActivityNotFoundException`; with the change it returns normally and the address appears in a long toast. With a browser enabled, the same intent opens the page both before and after, and a null intent still returns before `startActivity`. A test should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the toast text equals the intent's address. A second case, with an intent that has no data, should check that no toast appears.

@@ -9,11 +9,13 @@
  */
 package com.wellevik.app.ui.activity.mvvm.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.wellevik.app.BuildConfig
 import com.wellevik.app.R
 import com.wellevik.app.alarm.service.AppAlarmService
@@ -249,7 +251,8 @@
     }
 
     companion object {
-        // Logs the call and starts the activity, ignoring a null intent.
+        // Logs the call and starts the activity, ignoring a null intent. When no installed app can
+        // handle the intent, its address is shown in a toast and the screen stays open.
         @JvmStatic
         fun safedk_SettingsActivity_startActivity_7172b62091a2fe42b1f2cdd50c7a6fe7(activity: SettingsActivity, intent: Intent?) {
             // The log line is written before the null check, so it appears even when nothing is
@@ -258,7 +261,16 @@
             if (intent == null) {
                 return
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This happens, for example, when the only browser is disabled. Showing the address
+                // lets the user open it elsewhere. An intent without data has nothing to show.
+                val address = intent.dataString
+                if (address != null) {
+                    Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
